With cursor logging on, the log does not explain why the map cursor is missing. Hiding it writes nothing, so a wrong page, a locked map, a viewer that cannot move and a viewer of the wrong type all look alike. The event that set off the redraw is not recorded either. The distance line's messages also claim a landscape and unlock state that nobody checked at that point.

The log should name the triggering event, the page and lock state, the reason for each hide, and the real inputs for the distance line. What appears on the map must not change.

The decision about the cursor is made in updateCursor, and most of its outcomes are hides. Every one of those calls hideCursor, which today only passes cursorAnnotation and cursorOverlay to hideMark and logs nothing. Someone reading the cursor log after the cursor has vanished learns that nothing was shown, but not which branch decided it. Since several branches end in the same call, the log has to carry the difference.

Take the electronic-eye selection page while isUnLock is false. Its branch requires isUnLock, so control falls to the last else and hides the cursor silently. Now take the same page unlocked, with a viewer whose isCanMove returns false. A different branch runs, yet the log looks the same. The first case calls for a look at the lock mode, the second for a look at the viewer, and at present there is no way to choose between them without a debugger.

I want the reason to come from the branch that made the decision. The alternative is one summary line that works out page, viewer and movability separately before the branching. That would duplicate the conditions, drift from them over time, and call getViewer on pages where the present code never asks for it. So hideCursor takes a reason and the object the reason is about, and each call supplies both. With no parameterless form left, a future branch cannot hide the cursor without giving an explanation.

For the two examples, the new hide line reads differently. The locked page gives the reason "当前页面或锁图模式不显示游标" with the page's class name, and the line before it shows isUnLock as false together with the current lock mode. The unlocked page with a fixed viewer gives "viewer 不可移动" with the viewer's class name. A missing or unexpected viewer gets a third reason, and the name printed next to it tells those two situations apart.

That name needs care, because both the page and the viewer may be null here. The instanceof tests tolerate a null page, so the logging must too. A small nameOf helper returns the text "null" for a null object and the full class name otherwise. I prefer the class name to the object's own string form, whose content I would have to check for each page and viewer type. The full name also stays useful for an anonymous class, where the simple name is empty.

Cost matters because this path probably runs often while the map is being moved. The reasons are plain literals and the object is handed over as it is, so with logging off a hide does no string building. The concatenation, the class lookup and the question whether the cursor was showing all sit behind the same level 3 check that the surrounding cursor logs use. Repeated hides will still write repeated lines when logging is on. I accept that instead of keeping extra state to suppress them, which could itself go wrong.

Repeated hides do raise the question of which one made the cursor disappear. The hide line therefore also reports isCursorShowing, and it has to be written before the hideMark calls, because afterwards the answer would say nothing about the previous state. I note that ordering in a comment, since moving the log below the two calls would look harmless. A true value marks the moment of disappearance and a false one marks a hide that changed nothing.

One step earlier, MapCursorListener receives several kinds of event and routes four of them to updateCursorUI. Logging the event on entry, before the comparison, ties each redraw to its cause and also records UPDATE_ADDRESS, which arrives and deliberately leads to no redraw. The condition itself stays as it is.

The distance line has a different fault: its log is wrong, not silent. The two messages assert that the situation is, or is not, landscape and unlocked, while the branch depends only on shouldShowDistanceLine. The comment above the method already speaks of it returning false, and in that case an unlocked map in landscape still logs that it is not landscape and unlocked. I replace both messages with one line holding the actual result, the orientation, the lock state and whether v_cursorDistance has been set. For that input it shows false, true and true in the first three positions, which is a correct statement. The result is read once into a local, so the logged value is the one the branch uses.

Other code obtains the shared instance, passes it the distance view through init and adds a click listener, and none of that is touched. A test should pin down that each branch still shows or hides as before with logging on and off, and that a null page and a null viewer both pass through the new logging without an exception. It is also worth checking that the hide line reports the state from before the marks are hidden.

@@ -143,6 +143,9 @@
 
 		@Override
 		public void onEvent(MapCursorHelper.MapCursorEvent eventInfo) {
+			if (Log.isLoggable(LogTag.CURSOR, 3)) {
+				Log.i(LogTag.CURSOR, "收到游标事件:" + eventInfo);
+			}
 			// UPDATE_ADDRESS is the only event value that does not lead to a redraw here.
 			if (eventInfo == MapCursorHelper.MapCursorEvent.UPDATE_CURSOR_POINT
 					|| eventInfo == MapCursorHelper.MapCursorEvent.UPDATE_MY_POINT
@@ -176,6 +179,11 @@
 		// falls through to the final hideCursor.
 		BasePage currentPage = BackStackManager.getInstance().getCurrent();
 		boolean isUnLock = isMapUnlockMode();
+		if (Log.isLoggable(LogTag.CURSOR, 3)) {
+			Log.i(LogTag.CURSOR, "当前页面:" + nameOf(currentPage)
+					+ ", 是否解锁:" + isUnLock
+					+ ", 锁图模式:" + LockMapManager.getInstance().getMode());
+		}
 		if (currentPage instanceof MapPoiSelectedPage) {
 			showCursor();
 		} else if (currentPage instanceof ReportChoosePointPage && isUnLock) {
@@ -190,10 +198,10 @@
 				if (selectedPagePorViewer.isCanMove()) {
 					showCursor();
 				} else {
-					hideCursor();
+					hideCursor("viewer 不可移动", viewer);
 				}
 			} else {
-				hideCursor();
+				hideCursor("viewer 为空或类型不符", viewer);
 			}
 		} else if (currentPage instanceof SettingElectronicEyePoiSelectedPage
 				&& isUnLock) {// 电子眼设置搜索结果地点选择
@@ -205,13 +213,13 @@
 				if (selectedPagePorViewer.isCanMove()) {
 					showCursor();
 				} else {
-					hideCursor();
+					hideCursor("viewer 不可移动", viewer);
 				}
 			} else {
-				hideCursor();
+				hideCursor("viewer 为空或类型不符", viewer);
 			}
 		} else {
-			hideCursor();
+			hideCursor("当前页面或锁图模式不显示游标", currentPage);
 		}
 	}
 
@@ -331,7 +339,24 @@
 		reducer.highFrequency();
 	}
 
-	private void hideCursor() {
+	/**
+	 * Class name for the log; pages and viewers may be null here.
+	 */
+	private static String nameOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	/**
+	 * Hides both marks. The reason and the page or viewer it is about are used only for the log,
+	 * which is written before the marks are hidden so that it can tell a cursor that disappears
+	 * now from one that was hidden already.
+	 */
+	private void hideCursor(String reason, Object subject) {
+		if (Log.isLoggable(LogTag.CURSOR, 3)) {
+			Log.i(LogTag.CURSOR, "隐藏游标, 原因:" + reason
+					+ ", 对象:" + nameOf(subject)
+					+ ", 隐藏前是否显示:" + isCursorShowing());
+		}
 		hideMark(cursorAnnotation);
 		hideMark(cursorOverlay);
 	}
@@ -373,21 +398,19 @@
 	 * removes any line overlay.
 	 */
 	private void updateDistanceLine() {
-		if (Log.isLoggable(LogTag.CURSOR, 3)) {
-			Log.i(LogTag.CURSOR, "调用 updateDistanceLine 方法");
-		}
-		if (shouldShowDistanceLine()) {
+		boolean shouldShow = shouldShowDistanceLine();
+		if (Log.isLoggable(LogTag.CURSOR, 3)) {
+			Log.i(LogTag.CURSOR, "调用 updateDistanceLine 方法, 是否显示距离线:" + shouldShow
+					+ ", 横屏:" + LayoutUtils.isLandscape()
+					+ ", 解锁:" + isMapUnlockMode()
+					+ ", 距离视图已设置:" + (v_cursorDistance != null));
+		}
+		if (shouldShow) {
 			showCursorDistance();
 			showCursorLine();
-			if (Log.isLoggable(LogTag.CURSOR, 3)) {
-				Log.i(LogTag.CURSOR, "属于 横屏&&解锁 的情况,故而显示距离线");
-			}
 		} else {
 			hideCursorDistance();
 			hideCursorLine();
-			if (Log.isLoggable(LogTag.CURSOR, 3)) {
-				Log.i(LogTag.CURSOR, "不属于 横屏&&解锁 的情况,故而不显示距离线 ");
-			}
 		}
 	}
 
